The feedback screen tests trust whatever screen a tap starts. The row-tapping helper opens the next started Intent as the class it is told, without checking that the Intent targets that class, and so do the "我要提问" and "我的反馈" flows. A wrong target could pass unnoticed. The title-length check is only tested at its lower end and only for advice forms. Nothing shows that a refused form starts no other screen. The tests should fail whenever a tap or popup opens the wrong screen. They should also cover over-long titles, cover the question form, and confirm that a first opening of a detail still takes a rating.

The `open` helper taps a row with `performItemClick` and then hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Its own comment admits that it does not check which class the started Intent targets. Robolectric builds whatever class it is given and pays no attention to the Intent's component. If a row tap started some other screen, or the header row's handler fired instead, the test would still build a `FeedbackDetailActivity` from that Intent. The later assertions might then fail confusingly, or even pass if the wrong Intent happened to carry usable extras. The same blind spot appears in `myFeedbackOpensItsDetailAndTakesARating`, where the "我的反馈" popup entry's Intent is built as a `FeedbackAboutMeActivity` unchecked. It also appears in `askAQuestionAnonymouslyAndTheListShowsIt`, which checks the `FEEDBACK_TYPE` extra but not the target.

I want one place that takes the next started Intent, asserts that there is one, asserts that its component class name equals `type.getName()`, and only then sets the screen up. I'll call it `started(from, type)`. `open` then becomes the tap followed by `started`. The "我的反馈" flow uses `started` directly. The ask flow keeps its own `intent` variable, because it reads the extra before building, so there I add a single component check next to the extra check.

I could instead build the Intent myself with `new Intent(from, type)` and compare with `filterEquals`. But that would also compare the action, data and categories, and those come from the production code and are not the tests' business here. Comparing only the class name is what the helpers need. A failure then shows both names, which reads well.

`assertNotNull` matters too. Today a tap that starts nothing makes `getNextStartedActivity()` return null. `buildActivity(type, null)` then builds the screen with no Intent data, which might crash deep inside the activity or quietly show an empty screen. A plain "no screen was started" message is far more useful. So the imports gain `assertNotNull`, and `assertNull` as well for the refusal checks below.

The second weakness is the title-length coverage. The refusal message is "标题字数在10到25字之间！", so the check has two ends, yet only the lower one is exercised. The existing title is "  食堂饭菜价格偏高  ". That is eight characters between the spaces and twelve with them. Since it is refused, the check probably trims before counting, and the test quietly depends on that. Nothing tests a title above 25. A check that only looked at the minimum would pass every current test.

For the upper end I'll use "食堂饭菜价格偏高希望学校能够尽快出台措施平抑价格减轻", which I count as exactly twenty-six characters, one over the limit. Under the present tests such a title is never typed, so an advice form with it could be accepted or refused without any test noticing. With the new case, the form must show the same toast and stay open.

I won't add an accepted boundary case such as a 25-character title. Acceptance means a real submission to the shared StubServer, which lives for the whole class. Another row signed by 2011001 could change what `myFeedbackOpensItsDetailAndTakesARating` sees when it waits for three items of mine, and what the public list shows on its first page. Refusals never reach the server, so they are safe to add in any number.

The question form deserves the same check. It is the same `FeedbackActivity`, with `FEEDBACK_TYPE` 2 and the "我要提问" title, and it probably runs the same title validation before sending. One test for it with both a short and a long title pins that down. Its department spinner loads asynchronously, but a refusal should come before anything is sent, so the test does not need to wait for the spinner.

To keep those cases short and identical, I'll move the body of the existing refusal test into a helper, `refuseTitle(type, title)`. It builds the form with the given type, fills in title and content, taps "发送", and asserts the toast and that the form is not finishing. Because the question test calls it twice, the second call could pass on the first call's toast if the second form showed nothing. So the helper calls `ShadowToast.reset()` first, and each call must produce its own toast.

While I'm there, I'll sharpen the refusal itself. A refused form should not only stay open but also start no other screen, so the helper asserts that `shadowOf(form).getNextStartedActivity()` is null. I considered also asserting that the title field still holds exactly what was typed. But if the form writes the trimmed title back into the field, that assertion would fail for reasons that have nothing to do with the length check, so I leave it out.

The existing test `aTitleShorterThanTenCharactersIsRefused` keeps its name and its title, "  食堂饭菜价格偏高  ", with type 1. Its toast and isFinishing assertions move into the helper unchanged, and the no-new-screen check joins them. A comment now says that padding does not count, which is what the existing value already relies on.

In the rating test, the comment before the second opening says the rating bar becomes indicator-only then. Nothing checks the opposite on the first opening: the test calls `setRating(3)` on whatever bar is there, and a programmatic setRating works even on an indicator bar. So the test would still get "评分成功！" if the bar were wrongly read-only for the user. I'll take the bar into a local, assert `isIndicator()` is false before rating, and then rate through that local. The later wait for `rating.isIndicator()` on the second opening stays as it is.

As an example, take row 3 of mine. Today the tap goes to `open`, and whatever the last started Intent is gets built as a detail screen. With the change, if that Intent targeted, say, `FeedbackAboutMeActivity`, the test stops at once with an expected `org.elrerix.feedback.FeedbackDetailActivity` and the actual name. For the 26-character advice title, the current tests have no expectation at all. With the change they require the "标题字数在10到25字之间！" toast, a form that is not finishing, and no started Intent.

Finally, the header comment describes `open` and lists a single title-length check. It has to say that `open` and `started` check the screen they start, and that the title check is covered at both ends for advice and questions. The comment inside `open` about not checking the target becomes false and goes. The remaining tests, the `list`, `text` and `more` helpers, and the flow of each existing test stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the feedback screens, run against one StubServer that is started once for
  * the class and shared by all its tests. Each test starts signed in as 2011001, and some tests
  * sign in as someone else. Rows are found through list, which allows for the header and footer
- * rows, and rows are tapped through open. Title-bar popups are driven through more. The tests
- * cover paging, asking a question, rating, refreshing and the title-length check in
- * FeedbackActivity.
+ * rows, and rows are tapped through open, which checks that the tap starts the expected screen.
+ * Screens started otherwise are taken up through started, which checks the same. Title-bar popups
+ * are driven through more. The tests cover paging, asking a question, rating, refreshing and the
+ * title-length check in FeedbackActivity at both of its ends, for advice and for questions.
  */
 package org.elrerix.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row and opens the screen it starts. */
+	/** Takes the Intent that from started last, checks that it targets type, and sets that screen up. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a row and opens the screen it starts, which must be of the given type. */
 	private static <T extends Activity> T open(Activity from, ListView list, int row, Class<T> type) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// Unlike the other test classes' helpers, this does not check which class the started
-		// Intent targets.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return started(from, type);
 	}
 
 	/** "更多" in the title bar, then an entry of its popup. */
@@ -131,6 +140,7 @@
 		// ask-a-question title.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("FEEDBACK_TYPE", 0));
 
 		FeedbackActivity ask = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -168,8 +178,7 @@
 	public void myFeedbackOpensItsDetailAndTakesARating() throws Exception {
 		FeedbackMainActivity main = Robolectric.setupActivity(FeedbackMainActivity.class);
 		more(main, R.id.ll_my_feedback);
-		FeedbackAboutMeActivity mine = Robolectric.buildActivity(FeedbackAboutMeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FeedbackAboutMeActivity mine = started(main, FeedbackAboutMeActivity.class);
 		// Position 3 is the last of the three items of mine.
 		ListView list = list(mine, 3);
 		assertEquals("宿舍楼热水供应时间能否延长", text(list.getAdapter().getView(3, null, list), R.id.textView_title));
@@ -181,7 +190,10 @@
 
 		FeedbackDetailActivity detail = open(mine, list, 3, FeedbackDetailActivity.class);
 		TestSupport.waitFor(() -> detail.findViewById(R.id.ll_reply_list).getVisibility() == View.VISIBLE);
-		((RatingBar) detail.findViewById(R.id.ratingBar_satisfaction)).setRating(3);
+		RatingBar first = (RatingBar) detail.findViewById(R.id.ratingBar_satisfaction);
+		// On a first opening the rating bar still takes a rating.
+		assertFalse(first.isIndicator());
+		first.setRating(3);
 		TestSupport.waitFor(() -> ShadowToast.showedToast("评分成功！"));
 
 		FeedbackDetailActivity again = open(mine, list, 3, FeedbackDetailActivity.class);
@@ -197,15 +209,40 @@
 		assertEquals("校园网晚上经常断线怎么办啊", text(list.getAdapter().getView(1, null, list), R.id.textView_title));
 	}
 
+	/**
+	 * Fills in a form of the given FEEDBACK_TYPE with the title and sends it, and checks that the
+	 * title-length check refuses it.
+	 */
+	private static void refuseTitle(int type, String title) {
+		// Each refusal must show its own toast, not pass on an earlier one.
+		ShadowToast.reset();
+		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
+				new Intent().putExtra("FEEDBACK_TYPE", type)).setup().get();
+		((EditText) form.findViewById(R.id.editText_title)).setText(title);
+		((EditText) form.findViewById(R.id.editText_content)).setText("希望能平抑价格。");
+		form.findViewById(R.id.textView_right).performClick();
+		assertEquals("标题字数在10到25字之间！", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open so the user can correct it, and starts no other screen.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void aTitleShorterThanTenCharactersIsRefused() throws Exception {
-		FeedbackActivity advice = Robolectric.buildActivity(FeedbackActivity.class,
-				new Intent().putExtra("FEEDBACK_TYPE", 1)).setup().get();
-		((EditText) advice.findViewById(R.id.editText_title)).setText("  食堂饭菜价格偏高  ");
-		((EditText) advice.findViewById(R.id.editText_content)).setText("希望能平抑价格。");
-		advice.findViewById(R.id.textView_right).performClick();
-		assertEquals("标题字数在10到25字之间！", ShadowToast.getTextOfLatestToast());
-		// The refused form stays open so the user can correct it.
-		assertFalse(advice.isFinishing());
+		// The padding does not count: once trimmed, the title holds eight characters.
+		refuseTitle(1, "  食堂饭菜价格偏高  ");
+	}
+
+	@Test
+	public void aTitleLongerThanTwentyFiveCharactersIsRefused() throws Exception {
+		// Twenty-six characters, one over the limit.
+		refuseTitle(1, "食堂饭菜价格偏高希望学校能够尽快出台措施平抑价格减轻");
+	}
+
+	@Test
+	public void aQuestionTitleOutsideTheLimitsIsRefusedToo() throws Exception {
+		// The ask-a-question form applies the same check at both ends.
+		refuseTitle(2, "  食堂饭菜价格偏高  ");
+		refuseTitle(2, "食堂饭菜价格偏高希望学校能够尽快出台措施平抑价格减轻");
 	}
 }
